A digit can only be read back through its getter, and nothing tells the program when the user changes it. It also cannot be set from code. When several digits stand side by side to form a number, each one wraps from 9 to 0 on its own. So turning the ones digit of 19 up gives 10 instead of 20.

I want digits that can be set from code and that report every change. A digit should also be able to carry into and borrow from the digit above it, so that a row of digits adjusts like one number and can be read as one.

Today the class holds one int, `iDigit`, and changes it in exactly one place. The private `step` adds the wheel rotation or an arrow-key step, reduces the sum into 0 to 9 with `((iDigit + step) % 10 + 10) % 10`, and sets the label text. The only public view of the value is `digit()`. There is no setter, no event, and no relation to any other digit. The static colour methods are the only other public surface, and the program calls only `putBackColorAll`, `putForeColorAll` and `putSelectionColorAll`. None of that needs to change.

This makes the component awkward to use as an input. A program that shows a row of these digits has to poll `digit()` on each one to learn what the user chose. It cannot preset a value, for example to restore a previous setting. It also gets a counter-intuitive behaviour at the edges. Take a row showing 19. One wheel notch up on the ones digit gives rotation -1 and so `step(1)`, which produces (10 % 10 + 10) % 10 = 0. The row now reads 10. Going down from 20 gives (-1 % 10 + 10) % 10 = 9, so the row reads 29. The wrapping is correct for a lone digit but wrong for a digit that is one place of a number.

I give each digit an optional link, `iHigher`, to the digit it carries into. I make `step` split the sum into a new digit and a carry. The digit is still `(sum % 10 + 10) % 10`. The carry is `(sum - digit) / 10`, which is an exact division because `sum - digit` is always a multiple of ten. That also makes it a floor division for negative sums without needing `Math.floorDiv`. With the new lines, 19 stepped up gives sum 10, digit 0 and carry 1, so the higher digit steps from 1 to 2 and the row reads 20. From 20 stepped down, the sum is -1, the digit is 9, and the carry is (-1 - 9) / 10 = -1, so the higher digit goes from 2 to 1 and the row reads 19. A wheel rotation of -3 at digit 8 gives sum 11, digit 1 and carry 1, so fast wheels carry correctly too.

A digit without a link keeps the old wrap exactly, because the digit formula is unchanged and the carry is simply dropped. This also covers the highest digit of a row: 99 stepped up reaches 00, the same way a lone 9 reaches 0 today. I considered clamping at the top instead. That would change what a lone digit does today, which I do not want, so wrapping stays.

The link points upwards rather than downwards because a carry only ever travels upwards. It also lets the lowest digit compute the whole value itself. `number()` returns the digit plus ten times the higher digit's number, recursively. For the row 1 and 9 it gives 9 + 10 * 1 = 19. A digit with no link returns just its digit, so it matches `digit()`.

Because carrying recurses through `iHigher`, a circle of links would be a trap. With single steps it would probably still terminate, but the meaning of `number()` would be gone and it would recurse forever. So `putHigher` walks the chain from the proposed higher digit. It throws an IllegalArgumentException if the walk reaches the digit itself, which also rejects linking a digit to itself. Passing null unlinks, so the digit goes back to wrapping on its own. I add a `higher()` getter so that code building rows can inspect the link.

For notification I use the Swing convention that other components already use: ChangeListener and ChangeEvent. I keep them in the `listenerList` that JComponent already provides, instead of a new collection, which also keeps the listeners consistent with the rest of Swing. `addChangeListener` and `removeChangeListener` register them. A private `fireStateChanged` builds one ChangeEvent with the digit as source and hands it to every registered listener.

All value changes now go through one private `showDigit`. It does nothing if the new digit equals the current one. Otherwise it stores the digit, updates the text and fires. The early return means `step(0)` or `step(10)` on an unlinked digit produces no event. Before, those cases just re-set the same text, so nothing visible differs. Listeners also hear of real changes only.

The order inside `step` matters for listeners. If the own digit were shown first and the carry applied afterwards, a listener on the lowest digit would read `number()` in the middle of the change. Going from 19 to 20, it would see 0 + 10 * 1 = 10. So I apply the carry into the higher digit first and show the own digit last. The higher digit's listeners may then briefly see 29. The lowest digit's listener, which is the natural place to watch a whole row, always reads the settled 20. I state this order in the comment on `step`.

`putDigit` is the programmatic setter. It follows the file's put-prefix naming. It rejects values outside 0 to 9 with an IllegalArgumentException that names the value, and it deliberately does not carry. Setting a row from code should set each place, not ripple into the neighbours. It fires like any other change. A convenience constructor taking the higher digit calls the no-argument constructor and then `putHigher`. It cannot hit the cycle check, because a fresh digit cannot yet be in anyone's chain, and a null argument simply leaves the digit unlinked.

The class comment must now describe the carry, the number read from the lowest digit, and the listeners. The comment on `step` no longer tells the whole story either, so I rewrite both. The imports gain ChangeEvent and ChangeListener from javax.swing.event. The colour handling, focus handling, keyboard handling and the instance registry stay as they are, and the callers of the static colour methods are untouched.

A test should pin down several cases. Stepping an unlinked digit from 9 up gives 0 and from 0 down gives 9, as before. In a linked pair, 19 up gives a `number()` of 20 and 20 down gives 19. A step of 11 from 8 gives 19 with a carry of 1. 99 up wraps to 0. `putHigher` throws for a self-link and for a two-digit circle. `putDigit(10)` and `putDigit(-1)` throw. `putDigit` on the current value fires no event. A listener on the lowest digit reads the settled number when a carry happens.

@@ -14,14 +14,20 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A single decimal digit which the user adjusts with the mouse wheel or the up and down arrow
  * keys; a click selects it, and while selected (focused) its background is the selection color.
+ * A digit may be linked to a higher digit: stepping past 9 or below 0 then carries into or
+ * borrows from that digit, so a row of linked digits adjusts as one number, read from its lowest
+ * digit. Change listeners hear of every change of the digit, by the user, by a carry or by code.
  * The put*All methods set the colors new digits take and restyle the digits that already exist.
  */
 public class AdjustableDigit extends JLabel {
 	private int iDigit = 0;
+	private AdjustableDigit iHigher = null;
 	private final Color iDefaultBack = getBackground();
 
 	private static final Set<AdjustableDigit> Instances =
@@ -73,9 +79,59 @@
 		Instances.add(this);
 	}
 
+	/** Digit 0, carrying into and borrowing from higher, which may be null. */
+	public AdjustableDigit(AdjustableDigit higher) {
+		this();
+		putHigher(higher);
+	}
+
 	/** @return the digit, 0 to 9. */
 	public int digit() {
 		return iDigit;
+	}
+
+	/**
+	 * @return the number shown by this digit and the digits it carries into, this digit being the
+	 *         lowest: the digit plus ten times the number of the higher digit.
+	 */
+	public int number() {
+		return iHigher == null ? iDigit : iDigit + 10 * iHigher.number();
+	}
+
+	/** Sets the digit, 0 to 9, without carrying; change listeners hear of it if it differs. */
+	public void putDigit(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("Digit out of range 0 to 9: " + digit);
+		}
+		showDigit(digit);
+	}
+
+	/**
+	 * Links this digit to the digit it carries into when stepped past 9 and borrows from when
+	 * stepped below 0; null unlinks it, so it wraps around on its own again.
+	 */
+	public void putHigher(AdjustableDigit higher) {
+		for (AdjustableDigit digit = higher; digit != null; digit = digit.iHigher) {
+			if (digit == this) {
+				throw new IllegalArgumentException("Digits would carry into each other in a circle");
+			}
+		}
+		iHigher = higher;
+	}
+
+	/** @return the digit this digit carries into, or null. */
+	public AdjustableDigit higher() {
+		return iHigher;
+	}
+
+	/** Adds a listener which hears of every change of the digit. */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/** Removes a listener added by addChangeListener. */
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
 	}
 
 	/** Sets the background color of all digits, existing and new. */
@@ -104,10 +160,36 @@
 		}
 	}
 
-	/** Adds step to the digit, wrapping around from 9 to 0 and from 0 to 9. */
+	/**
+	 * Adds step to the digit. Without a higher digit it wraps around from 9 to 0 and from 0 to 9;
+	 * with one, the tens of the sum carry into it, or borrow from it when the sum is negative.
+	 * The carry goes first, so a listener of the lowest digit reads the settled number.
+	 */
 	private void step(int step) {
-		iDigit = ((iDigit + step) % 10 + 10) % 10;
+		int sum = iDigit + step;
+		int digit = (sum % 10 + 10) % 10;
+		int carry = (sum - digit) / 10;
+		if (iHigher != null && carry != 0) {
+			iHigher.step(carry);
+		}
+		showDigit(digit);
+	}
+
+	/** Shows digit and tells the change listeners, if it differs from the digit shown. */
+	private void showDigit(int digit) {
+		if (digit == iDigit) {
+			return;
+		}
+		iDigit = digit;
 		setText(Integer.toString(iDigit));
+		fireStateChanged();
+	}
+
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	private void showColors() {
